The environmental data folder behaviour takes its snapshot behaviour once, at construction, and keeps it for life. If the snapshot folder only becomes available later, or has to be swapped or dropped, the whole behaviour must be rebuilt.

Let callers supply, replace or remove the snapshot behaviour on an existing object. Both folders must never disagree about the response they hold, so a change takes effect at the next reset, and callers can ask whether one is still waiting. Giving a behaviour itself as its snapshot is refused with an IllegalArgumentException. Objects whose snapshot is never changed behave as today.

The snapshot behaviour arrives through the constructor, goes into a private field, and nothing in the class offers a way to alter it afterwards. The field may be null, and then the object works alone. So the choice between running alone and running with a companion is made when the object is created. Asam3dDcxEnvironmentalDataFolder passes the result of getSnapshotDataBehaviour() at that point, so whatever that call returns at that moment is what the object keeps.

A plain setter that overwrites the field would be the shortest answer, but it breaks what the class promises. DTC response handling and the switches to first or last children run on the base class and on the snapshot behaviour so that both folders hold the same state. A companion that joins halfway through a response has missed the DTC handling that already happened. MultiplexerEnvDataCollection calls the first and last switches on this object, so a read of environmental data could then switch a snapshot folder that never received the response.

Replaying the missed calls to the newcomer is the other obvious route. It would mean recording the variant, response parameter, observer attributes and row map of DTC calls, and probably of all of them since the last reset, because first and last children suggest that more than one matters. That keeps response objects alive longer and rests on how the base class combines repeated calls, which would still have to be checked. Reset is the one point where both sides start clean with no recording at all, so I let the exchange wait for it.

I keep a second field, nextSnapshotBehaviour, holding the behaviour to use from the next reset on. The constructor sets both fields to the same value, so nothing is pending at the start. changeSnapshotBehaviour only writes the second field, and isSnapshotChangePending compares the two by identity. A separate flag is unnecessary, and null needs no special meaning: it simply says that there is to be no snapshot behaviour after the next reset.

In reset, the current snapshot behaviour is still reset first, then the exchange happens, the incoming behaviour is reset if it is not null, and super.reset() runs last as it does now. Resetting the outgoing one matters because it leaves without keeping the old response. Resetting the incoming one matters because it may have been used elsewhere before. When nothing is pending, the extra branch is skipped and the sequence of calls is the same as today.

Take an object built with S1. Today every reset goes to S1 and then to the base class, for as long as the object lives. With the new code, after changeSnapshotBehaviour(S2), S1 stays the companion and isSnapshotChangePending() gives true. The next reset calls S1, then S2, then the base class, after which the query gives false and later resets go to S2 only. For an object built with null and then given S2, the next reset calls S2 and the base class, where today only the base class is ever reset.

Allowing a later change opens one hole that the constructor cannot have: an object could be handed itself. After the exchange its reset would call itself without end, so I reject that case at once with an IllegalArgumentException. Passing the current behaviour again while another one waits makes the two fields equal and so cancels the exchange, which is useful enough to state in the comment. The header comment also needs care: it says that reset runs on the base class first, while the method resets the snapshot behaviour first, so I put that right while describing the exchange.

Tests should pin the order of the reset calls on both behaviours during an exchange, and that DTC handling before the reset still reaches the old companion only. They should also cover supplying one where there was none, removing one with null, cancelling a waiting exchange, the refusal of the object itself, and an unchanged object resetting its companion exactly once.

@@ -1,8 +1,10 @@
 /*
  * Environmental data folder behaviour that can run a snapshot data folder behaviour alongside it.
- * Reset, DTC response handling and the switches to first or last children response parameters run
- * on the base class first and then, when a snapshot behaviour was given, on it too. This keeps
- * both folders in the same state. Environmental data comes from a new
+ * DTC response handling and the switches to first or last children response parameters run on the
+ * base class first and then, when there is a snapshot behaviour, on it too. Reset runs on the
+ * snapshot behaviour first. This keeps both folders in the same state. The snapshot behaviour can
+ * be exchanged later; the exchange waits for the next reset, because only there do both folders
+ * start from the same state. Environmental data comes from a new
  * MultiplexerEnvDataCollection, which calls back into this object to switch states.
  */
 package com.pelrelix.ds.gradex.core.asam3d.envdatafolder;
@@ -25,11 +27,39 @@
      */
     private AbstractMultiplexerFolderBehaviour snapshotBehaviour;
 
+    /**
+     * The snapshot behaviour to use from the next reset on, may be null. Same object as
+     * snapshotBehaviour when no exchange is waiting.
+     */
+    private AbstractMultiplexerFolderBehaviour nextSnapshotBehaviour;
+
     public MultiplexerEnvDataFolderBehaviour(Asam3dDcxEnvironmentalDataFolder envDataFolder,
             MultiplexerResponseParameter multiplexer, AbstractMultiplexerFolderBehaviour snapshotBehaviour) {
 
         super(envDataFolder, multiplexer);
         this.snapshotBehaviour = snapshotBehaviour;
+        this.nextSnapshotBehaviour = snapshotBehaviour;
+    }
+
+    /**
+     * Supplies, replaces or removes the snapshot behaviour. The change takes effect at the next
+     * reset; until then the current snapshot behaviour stays in use. Passing the current one again
+     * cancels a waiting change.
+     *
+     * @param newSnapshotBehaviour the behaviour to run alongside this one, null for none
+     */
+    public void changeSnapshotBehaviour(AbstractMultiplexerFolderBehaviour newSnapshotBehaviour) {
+        if (newSnapshotBehaviour == this) {
+            throw new IllegalArgumentException("A behaviour cannot be its own snapshot behaviour");
+        }
+        nextSnapshotBehaviour = newSnapshotBehaviour;
+    }
+
+    /**
+     * @return true if a changed snapshot behaviour is waiting for the next reset
+     */
+    public boolean isSnapshotChangePending() {
+        return nextSnapshotBehaviour != snapshotBehaviour;
     }
 
     @Override
@@ -41,6 +71,13 @@
     public void reset() {
         if (snapshotBehaviour != null) {
             snapshotBehaviour.reset();
+        }
+        if (isSnapshotChangePending()) {
+            // The old behaviour is already reset, so it does not keep a stale response.
+            snapshotBehaviour = nextSnapshotBehaviour;
+            if (snapshotBehaviour != null) {
+                snapshotBehaviour.reset();
+            }
         }
         super.reset();
     }
